The "change labels" button under the review tags ignores whether more tags actually exist. Every time the view model reports on extra tags, the page builds a fresh button and shows it, even when the answer is "no more tags". Tapping it then requests a page that isn't there.

The button can also be tapped repeatedly while a new page is still loading. It also stays on screen when loading fails.

The button should appear only when more tags are available. It should be hidden without leaving an empty gap in either the good or the bad layout. After one tap it should ignore further taps until the next page of tags arrives.

Today `onChangeLabelVisible(Boolean isVisible)` never reads its argument. Whatever `hasMoreTags` emits, it calls `createChangeLabelView()` and hands the result to `tagAdapter.setFooterView`. The old comment says as much: it builds a new footer on each emission. So when the view model says there is nothing more to show, the user still gets a bold "change labels" button. Tapping it runs `viewModel.loadPage(2)` for a page that does not exist. That is the visible defect I want to fix. It is purely about what the page shows and when it reacts, so the fix belongs in the activity and not in the view model.

A second, smaller problem sits in the click listener built inside `createChangeLabelView`. It logs through `CydeZaHelp.a(v)` and then calls `viewModel.loadPage(2)` with no further state. Two quick taps therefore ask for two pages. The tag list can then flip twice, and selections the user is looking at can disappear from under their finger. Nothing on the button tells the user a request is already in flight.

Third, when `onLoadingChanged` receives false it only calls `showErrorView()`. A button installed by an earlier emission stays in the adapter and stays tappable. Offering "change labels" for a list that just failed to load makes no sense.

One option is to keep rebuilding the footer on every emission and pass null to `setFooterView` when it should vanish. I don't know that `EvaluateAdapter` accepts a null footer. Rebuilding a view on every emission also throws away any state I want the button to carry, such as being greyed out after a tap.

So I build the footer once, the first time `hasMoreTags` emits. I keep it in a new field `changeLabelFooter` and keep the tappable text in `changeLabelText`. Later emissions only toggle it. For the bad style these are the same view, because the label itself is the flexbox item. For the good style the text sits inside a FrameLayout. `createChangeLabelView` keeps its public signature and still returns a new view. It now also records the label it creates in `changeLabelText`, so the enable/disable logic does not have to dig into the footer's children.

Hiding has to work in both layouts. Flexbox layout skips children whose visibility is GONE, so for a bad review setting the label GONE removes it and its 20dp left margin. The good layout is a 3-column grid, and a grid row keeps whatever height its layout params say even when the view is GONE. The good-style footer is built with a fixed row height. So for good reviews the new `setChangeLabelVisible` also sets the footer's current layout params height to 0 while hidden, and back to 80dp when shown.

I read the params back from the view rather than building new ones. RecyclerView converts a footer's plain params into its own LayoutParams type when it attaches the view. Replacing them with a fresh `ViewGroup.LayoutParams` would probably be converted again anyway, but editing the attached object keeps the span and decoration fields intact. Calling `setLayoutParams` afterwards requests a layout, so the row collapses or expands right away.

For the double tap, a separate `setChangeLabelEnabled(boolean)` sets `setEnabled` on the label and lowers its alpha to 0.4 while disabled, giving the user a visible "busy" state. A disabled TextView does not fire its OnClickListener, so the second tap does nothing. The click listener disables the label before calling `loadPage(2)`, and `onTagsLoaded` re-enables it once the new page has been stored in `tags` and pushed to `tagAdapter`.

`setChangeLabelVisible` also enables or disables the label together with its visibility. After a failed page is retried and `hasMoreTags` reports true again, the button therefore comes back both visible and tappable. It does not stay greyed from the tap that led to the failure. That assumes `loadReviewTags` emits `hasMoreTags` again on retry, which is probably so since the first load drives the footer the same way. It still has to be checked in the view model.

There are edge cases. `onLoadingChanged(false)` can arrive before `hasMoreTags` has ever emitted, for example when the very first load fails. So both helpers return early when their field is still null.

A LiveData `Boolean` can be null, and `isVisible != null && isVisible` treats null as hidden rather than crashing on unboxing. If the first emission is false, the footer is still installed, but it is installed hidden. A later true shows it without rebuilding.

`onTagsLoaded` calls `setChangeLabelEnabled(true)` even when the footer is hidden. That only resets alpha and the enabled flag on an invisible view, which is harmless. If the next `hasMoreTags` says false, the footer is hidden again. The tag toggling, `selectedTags`, the submit button and all tracking events are untouched. The result extras and `start()` are unchanged, so every caller keeps working.

Here are two examples with their values. First, a good review whose first page is the only page: `hasMoreTags` emits false. Today an 80dp row with "change labels" appears under the grid and calls `loadPage(2)` when tapped. With the new lines the footer is installed with visibility GONE and height 0, so no row and no button appear. Second, a bad review where the user taps the label twice within a second. Today `loadPage(2)` runs twice. With the new lines the first tap greys the label to alpha 0.4 and disables it, the second tap is ignored, and the label returns to full opacity when the new page reaches `onTagsLoaded`.

A test should pin down three things. For both good and bad pages, a false emission leaves the footer GONE, and on the grid it has zero height. A true emission after a false one shows it again, enabled. A click disables the label until `pagedTags` delivers a page, and `loadPage(2)` is invoked exactly once for two rapid clicks. It should also check that a failed load hides an already shown footer.

@@ -118,6 +118,13 @@
      * init() runs.
      */
     public EvaluateAdapter<ReviewTagEntity> tagAdapter; // 点评标签adapter
+    /**
+     * The "change labels" footer installed on tagAdapter; built the first time hasMoreTags emits
+     * and reused afterwards, so it is null until then.
+     */
+    public View changeLabelFooter; // “更换标签”footer
+    /** The tappable text of changeLabelFooter; for bad reviews it is the footer itself. */
+    public TextView changeLabelText; // “更换标签”文字
 
     @BindView(R.id.ivAvatar)
     CircleImageView ivAvatar; // 头像
@@ -388,6 +395,8 @@
     private void onTagsLoaded(ResultGatherTpl<List<ReviewTagEntity>, Integer> pair) {
         tags = pair.t1;
         tagAdapter.setData(pair.t1);
+        // A new page has arrived, so the "change labels" button may be tapped again.
+        setChangeLabelEnabled(true);
 
         trackLabelView(pair.t2);
     }
@@ -404,6 +413,9 @@
                 setSubmitEnabled(true);
             }
         } else {
+            // A failed load leaves nothing to change, so the footer is hidden until hasMoreTags
+            // emits again.
+            setChangeLabelVisible(false);
             showErrorView();
         }
     }
@@ -430,9 +442,48 @@
      * 设置“切换标签”按钮
      */
     private void onChangeLabelVisible(Boolean isVisible) {
-        // Builds a new footer and installs it on tagAdapter each time hasMoreTags emits.
-        View footerView = createChangeLabelView();
-        tagAdapter.setFooterView(footerView);
+        // The footer is built and installed once; later emissions only show or hide it, so the
+        // button is offered only while more tags are available.
+        if (changeLabelFooter == null) {
+            changeLabelFooter = createChangeLabelView();
+            tagAdapter.setFooterView(changeLabelFooter);
+        }
+        setChangeLabelVisible(isVisible != null && isVisible);
+    }
+
+    /**
+     * 显示/隐藏“更换标签”按钮
+     *
+     * @param visible true-显示并可点击，false-隐藏且不占位置
+     */
+    public final void setChangeLabelVisible(boolean visible) {
+        if (changeLabelFooter == null) {
+            return;
+        }
+        // The flexbox skips GONE items, but a grid row keeps its fixed height, so the good style
+        // also collapses the footer to zero height while hidden.
+        changeLabelFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!bad) {
+            ViewGroup.LayoutParams params = changeLabelFooter.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? (int) ScreenUtil.dpToPxDefault(80) : 0;
+                changeLabelFooter.setLayoutParams(params);
+            }
+        }
+        setChangeLabelEnabled(visible);
+    }
+
+    /**
+     * 设置“更换标签”按钮是否可以点击
+     *
+     * @param enabled true-可以点击，false-置灰且不响应点击（等待新一页标签返回）
+     */
+    public final void setChangeLabelEnabled(boolean enabled) {
+        if (changeLabelText == null) {
+            return;
+        }
+        changeLabelText.setEnabled(enabled);
+        changeLabelText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -447,6 +498,8 @@
 
         FrameLayout parentLayout = new FrameLayout(this);
         TextView changeLabel = new TextView(this);
+        // Kept so the label can be greyed out while a new page is loading.
+        changeLabelText = changeLabel;
         changeLabel.setTextSize(14);
         changeLabel.setText(ResourceUtil.getInstance().getStringById(R.string.carpool_evaluate_change));
         changeLabel.setTypeface(null, Typeface.BOLD);
@@ -462,7 +515,9 @@
             @Override
             public void onClick(View v) {
                 CydeZaHelp.a(v);
-                // Tapping the label asks the view model to load another page through loadPage(2).
+                // Tapping the label greys it out until the next page arrives in onTagsLoaded, so a
+                // quick double tap asks the view model for one page only through loadPage(2).
+                setChangeLabelEnabled(false);
                 viewModel.loadPage(2);
             }
         });
